When a reload from page 1 fails, the approval list goes out of step with its paging. The old rows can stay on screen, and scrolling to the end then fetches page 2 on top of them, so accounts can repeat or be skipped. After such a failure, loading more should fetch page 1 again, with selections cleared, before paging continues. Failed later pages should behave as now.

Pull-to-refresh and the bus events all reload from page 1, so currentPage is already 1 when such a request goes out. If it fails, the error branch lowers currentPage only when it is above 1, then shows the message. Nothing records that page 1 never arrived. OnLoadMore then raises currentPage unconditionally, so the next request is for page 2, exactly as if page 1 had just loaded. The error branch does not touch the adapter, so the rows on screen are still those from before the reload.

Take a tab with pages 1 to 3 loaded and a refresh that fails. Today currentPage goes from 3 to 1, the failure leaves it at 1, and the next load-more asks for page 2, whose rows probably land below the third page as duplicates. If the reload came from a filter change, rows for the new filter follow rows for the old one. With the new behaviour the failure sets firstPageFailed, load-more leaves currentPage at 1 and asks for page 1 again, and once that succeeds the following load-more asks for page 2. A failure on page 3 still returns currentPage to 2, and the next attempt is page 3.

I considered restoring the page number held before the reload, so that scrolling would go on with page 4. That suits a plain refresh, but not a changed filter or an approval that shifts rows between pages, because the rows on screen no longer match what the server would return. Lowering currentPage to 0 would need no extra field, but the index is documented as one-based, and a late load-more failure could leave it at 0 while a page 1 result is being shown. A separate private flag keeps currentPage valid at all times.

Any success clears the flag before the data is shown, and a repeated page 1 failure simply leaves it set, so the retry stays available. The retry also clears the selections: page 1 probably replaces the longer list, and a checked row further down could otherwise stay selected while out of sight. Each status tab is its own fragment instance, so a failure in one does not affect the others. The comments on paging need to mention the retry. What I leave alone is overlapping requests: a result carries no page number here, so a load-more started while a reload is still pending can still be matched to the wrong page.

A test should pin down the requested page indexes. After three loaded pages and a failed reload, load-more must request 1, then 2 after a success. Two page 1 failures in a row must still lead to another request for 1. A failed page 3 must be followed by a request for 3, with the selections untouched by load-more in that case. It is also worth checking that the adapter really replaces its rows when it is given page 1.

@@ -3,7 +3,8 @@
  * filter fields come from the hosting AccountApprovalActivity. Pages of 20 are fetched through
  * AccountVM and rendered by the adapter. Pull-to-refresh and bus events for filter changes or
  * approve/reject success reload from page 1. Load-more advances currentPage, and a failed request
- * steps it back. Taps either toggle an item's selection or open a detail screen chosen by the
+ * steps it back. After a failed page 1, load-more asks for page 1 again instead of advancing.
+ * Taps either toggle an item's selection or open a detail screen chosen by the
  * tapped view, passing the loaded list and position.
  */
 package com.soltador.module.account.view.fragment
@@ -52,8 +53,11 @@
     var mLoadingDialog: LoadingDialog? = null
 
     // One-based page index; it is raised before a load-more request and lowered again if that
-    // request fails.
+    // request fails. It stays at 1 when load-more retries a failed first page.
     var currentPage: Int = 1
+    // True from a failed page 1 request until the next success. Any rows still on screen are then
+    // older than that request, so no further page may be added to them.
+    private var firstPageFailed: Boolean = false
     // Stays -1 until initialize reads the arguments, and is used in the request, the adapter
     // subtitle and the bus observer keys.
     var approveStatus: Int = -1
@@ -114,13 +118,19 @@
             accountApprovalPageData.observe(viewLifecycleOwner) { result ->
                 mSrlRefresh.isRefreshing = false
                 when (result) {
-                    is HttpResult.Success ->  showAccountApprovalPageData(result.value)
+                    is HttpResult.Success -> {
+                        firstPageFailed = false
+                        showAccountApprovalPageData(result.value)
+                    }
 
                     is HttpResult.Error -> {
                         // For example, if loading page 3 fails, currentPage returns to 2 so the
-                        // next load-more asks for page 3 again. Page 1 is never lowered.
+                        // next load-more asks for page 3 again. Page 1 is never lowered; its
+                        // failure is remembered so that load-more retries it.
                         if (currentPage > 1) {
                             currentPage--
+                        } else {
+                            firstPageFailed = true
                         }
                         ToastUtils.show(result.message)
                     }
@@ -262,7 +272,13 @@
     }
 
     override fun OnLoadMore() {
-        currentPage++
+        if (firstPageFailed) {
+            // Ask for page 1 again rather than adding page 2 to outdated rows. The selections are
+            // cleared because the checked rows may not be in the reloaded list.
+            mAccountApprovalAdapter?.clearAllCheck()
+        } else {
+            currentPage++
+        }
         sendAccountApprovalPageRequest()
     }
 
